The ingredients page handles cases that cannot happen. Its list is declared nullable although it always holds a list, so loading has a second path that never runs and suggests a missing list is treated differently from an empty one. The argument key is also spelled out separately where it is written and where it is read, and the retry click is buried in more nesting than its one case needs. Simplify the fragment so that it shows only what can really occur. Rows, loading callbacks, retry behaviour and the stored argument must stay exactly as they are.

The root of the awkwardness is the type of the `ingredients` field. It is declared as `ArrayList<Ingredient>?`, but it starts as an empty `ArrayList`, and `onAttach` assigns either the list from the arguments or, through the elvis operator, a new empty one. The field is private, so no other class can set it to null. The nullable type therefore describes a state that the fragment never reaches.

That type has a cost in `fetchData`. The method copies the field into a local of the same name to get a smart cast, then branches on null. The else branch calls `setHasMoreData(false)` before `onLoadFinished()`, so a reader concludes that a missing list ends loading in its own way. In fact a missing list has already become an empty one in `onAttach`, and the first branch always runs. Once the field is non-null, the local copy, the null check and the else branch have no reason to exist.

`addIngredients` adds a second layer of the same kind. It checks `isNotEmpty()` before a `forEach`, which already does nothing on an empty list. Without that check the helper is a single loop with a single caller, so I put the loop straight into `fetchData`, between `onLoadStarted()` and `onLoadFinished()`. `Glide.with(this)` stays inside the lambda, where `this` is still the fragment, and it is still evaluated only when there is an ingredient to show.

Two inputs show that the result is the same. With `newInstance(null)`, the bundle holds null under the key, `onAttach` falls back to an empty list, and the present `fetchData` calls `onLoadStarted()`, adds nothing and calls `onLoadFinished()`. The new code makes the same two calls with no row between them, and `setHasMoreData(false)` is called in neither version. With a list of two ingredients, both versions make two `addViewHolder` calls in list order, followed by one `onLoadFinished()`.

One alternative is to keep the distinction and make it real, by letting null through `onAttach` so that the else branch starts to run. I decide against it because it would change what the page does for a missing list, and the comment in `onAttach` states that a missing list is meant to become an empty one. I also do not move `setHasMoreData(false)` into the path that does run. That might be sensible for a fixed list, but it depends on how the base class uses the flag, which still has to be checked, and it would be a change of behaviour.

The key `"ingredient"` is written as a literal in `newInstance` and again in `onAttach`. If only one of them were changed, the fallback would hide the mistake and the page would simply have no rows. A private constant in the companion object ties the two together. Its value must stay `"ingredient"`, because fragment arguments can be restored by the system after the process is recreated. `RecipeTabsAdapter` builds the page through `IngredientsFragment.newInstance(ingredients)`, so that signature keeps its nullable parameter.

In `onClick`, a `when` with one branch wraps an `if`, and a `var` that is never reassigned holds the parent fragment for one call. Both conditions fit in one `if`: the clicked id is `ViewIds.btn_retry` and the list is not empty. The `&&` short-circuits, so `isListEmpty()` is still consulted only for the retry button. The log call still comes before the cast, so a parent of another type would still fail at the same point. The comment about the reload and the cast remains true and moves up with the condition.

Tests should pin down the behaviour that has to survive. A null list and an empty list should both give no rows and one `onLoadFinished()`, while a list of two should give two rows in order. A retry click should call `reloadRecipe()` once when rows exist and not at all when the list is empty, and a click on any other view id should do nothing.

@@ -25,13 +25,15 @@
 
 class IngredientsFragment : BaseRecyclerFragment() {
 
-    private var ingredients: ArrayList<Ingredient>? = ArrayList<Ingredient>()
+    private var ingredients = ArrayList<Ingredient>()
 
     companion object {
+        private const val ARG_INGREDIENTS = "ingredient"
+
         fun newInstance(ingredientsArray: ArrayList<Ingredient>?) =
             IngredientsFragment().apply {
                 val bundle = Bundle()
-                bundle.putParcelableArrayList("ingredient", ingredientsArray)
+                bundle.putParcelableArrayList(ARG_INGREDIENTS, ingredientsArray)
                 arguments = bundle
             }
     }
@@ -45,23 +47,10 @@
             return
         }
         onLoadStarted()
-        val ingredients = ingredients
-        if (ingredients != null) {
-            addIngredients(ingredients)
-            onLoadFinished()
-        } else {
-            setHasMoreData(false)
-            onLoadFinished()
+        ingredients.forEach { ingredient ->
+            addViewHolder(IngredientViewModel(ingredient, Glide.with(this)))
         }
-    }
-
-
-    private fun addIngredients(ingredients: ArrayList<Ingredient>){
-        if (ingredients.isNotEmpty()) {
-            ingredients.forEach { ingredient ->
-                addViewHolder(IngredientViewModel(ingredient, Glide.with(this)))
-            }
-        }
+        onLoadFinished()
     }
 
     override fun onAttach(context: Context) {
@@ -69,22 +58,16 @@
 
         arguments?.let {
             // A bundle without the list gives an empty list, so fetchData then adds no rows.
-            ingredients = it.getParcelableArrayList("ingredient") ?: ArrayList()
+            ingredients = it.getParcelableArrayList(ARG_INGREDIENTS) ?: ArrayList()
         }
     }
 
     override fun onClick(view: View) {
-        val id = view.id
-        when (id) {
-            ViewIds.btn_retry -> {
-                // A reload is only asked for when the list already has rows. The cast needs the
-                // parent fragment to be a RecipeDetailsFragment.
-                if(!isListEmpty()){
-                    Logger.log("RecipeIngredientFragment", "load recipe details from ingredient fragment")
-                    var fragment = parentFragment as RecipeDetailsFragment
-                    fragment.reloadRecipe()
-                }
-            }
+        // A reload is only asked for when the list already has rows. The cast needs the
+        // parent fragment to be a RecipeDetailsFragment.
+        if (view.id == ViewIds.btn_retry && !isListEmpty()) {
+            Logger.log("RecipeIngredientFragment", "load recipe details from ingredient fragment")
+            (parentFragment as RecipeDetailsFragment).reloadRecipe()
         }
     }
 
